Several formatting and time-window helpers accept inputs that can't be right and return something plausible without a trace. Milliseconds passed as seconds give an absurd date, a negative size reads "0 B", an unset or future start time gives a nonsense elapsed time, a stored time ahead of the clock keeps a cooldown closed, and an empty PDF lands in the smallest page and size buckets. Leave a warning in the log naming the function and the offending value, without flooding it when a long list holds bad values. Every returned value must stay as it is.

These helpers sit between raw numbers and what people read, either on screen or in event labels. When a number is wrong, the helper is the last place that still holds it. After that there is only a string, a boolean or a number of hours, and the string often looks believable. I want the raw value to show up in the log at that point, while the result stays exactly what it is today.

The clearest case is getReadableDate. Its comment says it takes seconds, and it multiplies by 1000 before building the Date. The other times I touch are milliseconds, so passing the wrong unit is an easy slip. With 1700000000 it gives "14-11-2023" in UTC. With 1700000000000 it formats a date more than fifty thousand years ahead, and nothing says why. A cut-off of 100000000000 separates the two units well: read as seconds it falls in the year 5138, read as milliseconds it falls in March 1973. Any present-day millisecond value is far above it, and no real modification time in seconds gets near it.

For getReadableSize the guard returns "0 B" for anything at or below zero. Zero is a legitimate size for an empty file, so warning on it would be noise. A negative size is different: it probably means a failed lookup or a sentinel that leaked through, and today it can't be told apart from an empty file. So only values below zero warn. An input of -1 still gives "0 B", but the log now carries the -1.

toCalculateSeconds subtracts the start time from the clock and divides by 1000. A start time of 0 therefore logs the whole span since 1970: with the clock at 1700000000000 the label is "1700000000sec". A start time five seconds ahead gives "-5sec". Both strings go into the events as if they were measurements. I treat them as separate cases because they point to different faults, one a timer that was never set and the other a clock that moved backwards or a wrong argument. I also read the clock once into a local, so the value in the warning is the same one the label is computed from.

The three time-window functions share a weakness: none of them notices when the stored time lies after the current one. Take a current time of 1700000000000 and a stored time of 1700086400000, one day ahead. returnHours gives -24, and isAfter24Hours and isWeeklyCooldownOver both give false. The weekly check then stays false until eight days after that current time. From outside, that looks like an ordinary cooldown that hasn't run out, which makes it hard to diagnose. Under the new code the answers are the same three, and each call leaves a warning saying the time is 86400000 ms ahead.

Because the same comparison is needed in those three and in the elapsed-time label, it belongs in one small private function, warnIfAhead. It also catches swapped arguments, since a caller who mixes up the two parameters usually produces exactly this shape. I don't add a tolerance for small clock corrections. The message states how far ahead the time is, so a reader can dismiss a few hundred milliseconds and take a full day seriously.

In toPagesCount the comment already admits that zero and negative counts fall into "1_10". That bucket also holds every genuine short document, so a PDF whose page count couldn't be read disappears among them. toPagesSize does the same: 0 bytes is below one megabyte and gives "0_1MB". Here zero is suspicious, unlike in the display helper, because a PDF that loaded has at least one page and some bytes. Both therefore warn at zero and below.

Adding separate buckets for those inputs would be the more visible answer, but I reject it. The bucket names are event labels, and whatever reads those events probably groups by the existing strings. Throwing on bad input is worse still, since a wrong size in a list row shouldn't take the screen down. Clamping the negative elapsed time would only hide the evidence further. Logging beside unchanged results is the option that gives up nothing.

For the logger I prefer java.util.logging over android.util.Log. On a device the platform forwards its records to logcat, and warnings pass the default level. In plain JVM unit tests the Android class throws unless the build is set up to return defaults, so a test that passes -1 to a size formatter would begin to fail for a reason unrelated to formatting. The Java logger works in both settings, and a test can attach a handler to it.

Volume needs care. The date pattern's comment says these dates appear in the file lists, and a list formats its rows again as the user scrolls, so one bad row could produce the same warning hundreds of times. I cap warnings at five per function for the life of the process, and the fifth says that no more will follow, so silence afterwards isn't mistaken for health. Counting per function keeps a noisy date column from using up the allowance of the cooldown checks. Deduplicating by message would need a set that grows with every distinct value, which is a poor trade for a diagnostic.

The counter is shared state in code that was otherwise only arithmetic and formatting, and these functions may well run on background threads during a file scan. The count is read and raised inside a synchronized block, and it stops growing at the cap. The log call itself happens outside the lock. Good inputs never reach any of this: they pay for one or two comparisons and no string building.

The messages contain only the function name and numbers, no file names or paths, so they are safe to keep in release builds. Names, parameters and return types stay as they are, so callers compile unchanged. The static twins next to the date and elapsed-time functions share their names, and I expect them to go on delegating to the extensions, so Java callers should get the same warnings. What a caller can notice is limited to new lines in the log.

Tests should pin the results first: -1 still gives "0 B", 0 pages still gives "1_10", 0 bytes still gives "0_1MB", and a stored time one day ahead still gives -24 hours and two false answers. With a handler attached, they should then check that a zero size in the display helper stays quiet while zero in the two bucket helpers warns, and that 99999999999 seconds is silent where 100000000000 is not.

The cap deserves a test of its own: six bad calls to one function produce five records, with the closing remark on the fifth. The counts last for the whole process, so that test has to use a function no other test has already triggered, or run in a separate JVM. I accept that inconvenience rather than expose a reset that production code would never call.

@@ -15,9 +15,52 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.math.log10
 import kotlin.math.pow
 
+// java.util.logging ends up in logcat on a device and also works in plain JVM unit tests.
+private val formatLogger: Logger = Logger.getLogger("FormatUtils")
+
+/**
+ * Warnings that one function may log per process. The file lists format their rows again while
+ * scrolling, so a single bad value could otherwise fill the log.
+ */
+private const val MAX_WARNINGS_PER_FUNCTION: Int = 5
+
+/**
+ * Smallest value that can't be a sensible time in seconds: as seconds it falls in the year 5138,
+ * as milliseconds in March 1973.
+ */
+private const val FIRST_SUSPECT_SECONDS: Long = 100_000_000_000L
+
+private val warningCounts = HashMap<String, Int>()
+
+/**
+ * Logs an input that [function] accepts although it can't be right. The result of the function
+ * doesn't depend on this.
+ */
+private fun warnOddInput(function: String, detail: String) {
+    val count = synchronized(warningCounts) {
+        val next = (warningCounts[function] ?: 0) + 1
+        if (next <= MAX_WARNINGS_PER_FUNCTION) warningCounts[function] = next
+        next
+    }
+    if (count > MAX_WARNINGS_PER_FUNCTION) return
+    val suffix = if (count == MAX_WARNINGS_PER_FUNCTION) "; no more of these will be logged" else ""
+    formatLogger.warning("$function: $detail$suffix")
+}
+
+/**
+ * Warns when [earlierTime], which should lie in the past, is later than [now] (epoch
+ * milliseconds), as after a clock change or with swapped arguments.
+ */
+private fun warnIfAhead(function: String, now: Long, earlierTime: Long) {
+    if (earlierTime > now) {
+        warnOddInput(function, "time $earlierTime is ${earlierTime - now} ms ahead of $now")
+    }
+}
+
 /**
  * Pattern of the dates shown in the file lists; the date comparators parse mFileDate with it.
  */
@@ -27,8 +70,12 @@
  * Formats a modification time given in seconds since the epoch (as MediaStore and the file
  * models store it), e.g. 0 gives "01-01-1970" in UTC.
  */
-fun Long.getReadableDate(): String =
-    SimpleDateFormat(READABLE_DATE_PATTERN, Locale.ENGLISH).format(Date(this * 1000))
+fun Long.getReadableDate(): String {
+    if (this >= FIRST_SUSPECT_SECONDS) {
+        warnOddInput("getReadableDate", "$this looks like milliseconds, expected seconds")
+    }
+    return SimpleDateFormat(READABLE_DATE_PATTERN, Locale.ENGLISH).format(Date(this * 1000))
+}
 
 @JvmName("getReadableDateOf")
 fun getReadableDate(seconds: Long): String = seconds.getReadableDate()
@@ -38,6 +85,7 @@
  * one decimal: 512 gives "512 B", 1536 gives "1.5 KB", 0 or less gives "0 B".
  */
 fun Long.getReadableSize(): String {
+    if (this < 0) warnOddInput("getReadableSize", "size of $this bytes is negative, shown as 0 B")
     if (this <= 0) return "0 B"
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
     // The group is the power of 1024 below the value. Example: 1536 gives log10(1536)/log10(1024)
@@ -56,7 +104,15 @@
 /**
  * Seconds since the start time (epoch milliseconds) as the events log them, e.g. "12sec".
  */
-fun Long.toCalculateSeconds(): String = "${(System.currentTimeMillis() - this) / 1000}sec"
+fun Long.toCalculateSeconds(): String {
+    val now = System.currentTimeMillis()
+    if (this <= 0L) {
+        warnOddInput("toCalculateSeconds", "start time $this was never set")
+    } else {
+        warnIfAhead("toCalculateSeconds", now, this)
+    }
+    return "${(now - this) / 1000}sec"
+}
 
 @JvmName("toCalculateSecondsOf")
 fun toCalculateSeconds(startTime: Long): String = startTime.toCalculateSeconds()
@@ -82,18 +138,26 @@
 /**
  * Whole hours from [lastCheckedTime] to [currentTime] (epoch milliseconds), rounded down.
  */
-fun returnHours(currentTime: Long, lastCheckedTime: Long): Long =
-    TimeUnit.MILLISECONDS.toHours(currentTime - lastCheckedTime)
+fun returnHours(currentTime: Long, lastCheckedTime: Long): Long {
+    warnIfAhead("returnHours", currentTime, lastCheckedTime)
+    return TimeUnit.MILLISECONDS.toHours(currentTime - lastCheckedTime)
+}
 
 /**
  * True when at least 24 hours have passed since [lastTime] (epoch milliseconds).
  */
-fun isAfter24Hours(now: Long, lastTime: Long): Boolean = now - lastTime >= TimeUnit.HOURS.toMillis(24)
+fun isAfter24Hours(now: Long, lastTime: Long): Boolean {
+    warnIfAhead("isAfter24Hours", now, lastTime)
+    return now - lastTime >= TimeUnit.HOURS.toMillis(24)
+}
 
 /**
  * True when at least seven days have passed since [lastShownTime] (epoch milliseconds).
  */
-fun isWeeklyCooldownOver(now: Long, lastShownTime: Long): Boolean = now - lastShownTime >= TimeUnit.DAYS.toMillis(7)
+fun isWeeklyCooldownOver(now: Long, lastShownTime: Long): Boolean {
+    warnIfAhead("isWeeklyCooldownOver", now, lastShownTime)
+    return now - lastShownTime >= TimeUnit.DAYS.toMillis(7)
+}
 
 /**
  * Days a file counts as recently added.
@@ -113,14 +177,17 @@
 /**
  * Page-count bucket used in the PDF load events, e.g. 7 gives "1_10" and 250 gives "101_500".
  */
-fun Int.toPagesCount(): String = when {
-    // These bounds include their upper value, so 10 gives "1_10" and 11 gives "11_50". Zero and
-    // negative counts also fall into "1_10".
-    this <= 10 -> "1_10"
-    this <= 50 -> "11_50"
-    this <= 100 -> "51_100"
-    this <= 500 -> "101_500"
-    else -> "500_PLUS"
+fun Int.toPagesCount(): String {
+    if (this <= 0) warnOddInput("toPagesCount", "page count $this is not positive, counted as 1_10")
+    return when {
+        // These bounds include their upper value, so 10 gives "1_10" and 11 gives "11_50". Zero and
+        // negative counts also fall into "1_10", with the warning above.
+        this <= 10 -> "1_10"
+        this <= 50 -> "11_50"
+        this <= 100 -> "51_100"
+        this <= 500 -> "101_500"
+        else -> "500_PLUS"
+    }
 }
 
 @JvmName("toPagesCountOf")
@@ -133,6 +200,7 @@
     // Dividing as a Double keeps fractions, and the bounds here exclude their upper value. So
     // 1,048,575 bytes gives "0_1MB", while exactly 5,242,880 bytes (5 MB) gives "5_10MB".
     val megabytes = this / (1024.0 * 1024.0)
+    if (this <= 0) warnOddInput("toPagesSize", "size of $this bytes is not positive, counted as 0_1MB")
     return when {
         megabytes < 1 -> "0_1MB"
         megabytes < 5 -> "1_5MB"
